Fix replenishment record rows that show another record's badge or picture after scrolling. When a record's status is none of 0, 1 or 2, or its photo string has no usable first entry, the row sets nothing, so a recycled row keeps what the previous record left there. Users can then read the wrong state or see the wrong goods. A row with an unknown status should show no badge. If the record photo is unusable, the style photo should be used, and failing that the no-picture image. Records with valid data must look as they do today.

The list reuses row views, so whatever a bind does not set is inherited from the record that used the row before. The name, price, supplier and time fields are not a worry, because the visible setter next to the status code runs on either side of its condition. The badge and the thumbnail are different: both have paths through the present code that touch the view not at all.

For the badge, the code compares `vo.getStatus()` with "0", "1" and "2" and calls `setBackgroundResource` in each branch, but there is no final else. Take a row that last showed status "1" and is now bound to a record with status "3" or null. None of the three comparisons holds, so the row still carries `shop_rep_making`, and the new record claims to be in production. With the change the same bind passes 0 to `setBackgroundResource`, which Android defines as removing the background, so the row shows no badge.

The thumbnail has the same gap, a little better hidden. The string is chosen by emptiness only, and the fallback drawable is loaded only when that choice is empty. A string that is present but malformed goes to the other branch, where it is split on commas and then on semicolons, and a first entry without exactly three parts ends in no Picasso call at all. The image view then keeps the earlier record's picture.

It is slightly worse than a leftover picture. Picasso ties a pending request to its target view and cancels it when a new request is made for that view. If the bind makes no request, a download still running for the previous record can finish later and land in the row that now belongs to someone else. Starting the fallback load for an unusable string settles both problems, since it replaces the picture and displaces the old request.

There is also a question of order between the two photo sources. Today a non-empty `getPhotos()` wins even if nothing can be loaded from it. With photos "a;b" and style photos "d;e;f", the present lines pick "a;b", find two parts and stop, although a good style photo is available. I want the priority to rest on being usable, not on being non-empty. Under the new lines "a;b" is rejected, "d;e;f" is parsed into d, e and f, and that picture is requested at size "240".

So I move the parsing in front of the choice. A small private method, `parseFirstPhoto`, takes one photo string and returns its three parts, or null if the string is empty or its first entry is unusable. The bind asks it for the record photos, then for the style photos if that gave null, and loads the fallback if both did. Every outcome then ends in exactly one Picasso request, which is the property the recycled row needs.

I considered adding an else with the fallback load to each of the two nested conditions. That would repeat the same resize and crop chain twice more and would still leave the style photo unused when the record photo is malformed. Clearing the image view at the top of the bind would be shorter, but it would leave an empty frame for bad strings. Deciding first and loading once is cleaner than either.

For the badge I use a second private method, `getStateResource`, which maps the status to a drawable id and returns 0 for anything it does not know. The bind then makes one unconditional call, so a status added later without a mapping cannot bring the leftover badge back. I do not want to pick one of the three existing badges as a default, because that would state something about the record that the data does not say.

The edge cases of the parsing should stay as they are for accepted strings. "a;b;c,d;e;f" still yields a, b and c. A string of a single comma splits into an empty array, so the length check before reading index 0 has to stay. ",a;b;c" has an empty first entry, which counts as one part and is rejected; I keep to the first entry and do not search further along the list, since the existing comment defines the format that way. Java drops trailing empty parts, so "a;b;" has two parts and is refused, while "a;b;c;" still has three and is accepted, both exactly as now.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown status now has any background on `tvState` cleared, and one with an unusable photo string now gets the fallback picture. If the layout gives that view a default background, it would disappear for such records; that is probably not the case, but it still has to be checked in the layouts. Unknown statuses then look the same in new and reused rows, which I think is right.

Callers are not affected in how they call. `ShopReplenishmentRecordMainAdapter` passes its child view to `super.generalView`, and that signature stays, so it gains the correction without any work. The fragment that implements the listener keeps its three callbacks, and both new methods are private. The comments need care too: the one about both strings being empty must speak of usable entries, the one saying that an odd entry loads nothing is no longer true, and the class comment should record that the badge and thumbnail are set on every bind.

A test should bind one row view twice. First a record with status "1" and a valid photo, then one with status "3" and photos "a;b" and no style photos; the badge background should be gone and the fallback picture requested. A second case with style photos "d;e;f" should request that picture instead. Two more checks should hold the present behaviour in place: each known status gives its own drawable, and a valid record photo still wins over a valid style photo.

@@ -4,7 +4,9 @@
  * apply time, a status badge and a thumbnail. Subclasses supply only the row layout through
  * getResourceLayoutId, and that layout must contain every view id looked up here. The constructor
  * casts the context to an Activity to size the fallback picture. Picture taps are reported through
- * the listener passed in.
+ * the listener passed in. Rows are recycled, so every bind sets both the badge and the thumbnail:
+ * an unknown status clears the badge, and a record without a usable photo shows the fallback
+ * picture.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -42,6 +44,21 @@
         super(context, mList);
         this.mListener = mListener;
         initWidth(context);
+    }
+
+    /**
+     * Gives the badge drawable for a record status, or 0 (no drawable) for a status that has no
+     * badge, including null.
+     */
+    private int getStateResource(String status) {
+        if ("0".equals(status)) {
+            return R.drawable.shop_rep_untreated;
+        } else if ("1".equals(status)) {
+            return R.drawable.shop_rep_making;
+        } else if ("2".equals(status)) {
+            return R.drawable.shop_rep_share;
+        }
+        return 0;
     }
 
     private void initWidth(Context context){
@@ -96,13 +113,9 @@
             vh.tvPrice.setInputTitle("价格区间:");
         }
         //状态(0:未处理 1:制作中 2:从仓库调)
-        if ("0".equals(vo.getStatus())) {
-            vh.tvState.setBackgroundResource(R.drawable.shop_rep_untreated);
-        } else if ("1".equals(vo.getStatus())) {
-            vh.tvState.setBackgroundResource(R.drawable.shop_rep_making);
-        } else if ("2".equals(vo.getStatus())) {
-            vh.tvState.setBackgroundResource(R.drawable.shop_rep_share);
-        }
+        // Called for every status, because 0 removes the badge that a recycled row may still carry
+        // from its previous record.
+        vh.tvState.setBackgroundResource(getStateResource(vo.getStatus()));
 
         // Set on every bind so that a recycled row reports the record it currently shows, not the
         // one it was created for.
@@ -114,37 +127,45 @@
         });
 
         //设置图片
-        String str_photo="";
-        // Record photos take priority over style photos; if both are empty, the fallback drawable
-        // is shown.
-        if (!TextUtils.isEmpty(vo.getPhotos())) {
-            str_photo = vo.getPhotos();
-        }else if (!TextUtils.isEmpty(vo.getStyle_photos())) {
-            str_photo = vo.getStyle_photos();
+        // Record photos take priority over style photos; if neither has a usable first entry, the
+        // fallback drawable is shown. Each case starts a request, which also replaces one still
+        // pending for the previous record of a recycled row.
+        String[] attrs = parseFirstPhoto(vo.getPhotos());
+        if (attrs == null) {
+            attrs = parseFirstPhoto(vo.getStyle_photos());
         }
-        if (TextUtils.isEmpty(str_photo)) {
+        if (attrs == null) {
             // The fallback is cropped to a square of viewWidth. RGB_565 uses two bytes per pixel
             // instead of four, and tagging with the context lets all requests for this screen be
             // paused or cancelled together.
             Picasso.with(mContext).load(R.drawable.diamond_no_picture).resize(viewWidth, viewWidth).centerCrop()
                     .tag(mContext).config(Bitmap.Config.RGB_565).into(vh.imgView);
         } else {
-            // The photo string is a comma-separated list whose first entry holds three
-            // semicolon-separated parts. For "a;b;c,d;e;f" only a, b and c are used, and an entry
-            // with any other part count loads nothing.
-            String[] photos = str_photo.split(",");
-            if (photos != null && photos.length > 0) {
-                String[] attrs = photos[0].split(";");
-                if (attrs != null && attrs.length == 3) {
-                    String img_url = UrlManager.getDownloadImgUrl(attrs[0], attrs[1], attrs[2], "240");
-                    Picasso.with(mContext).load(img_url).placeholder(R.drawable.diamond_no_picture).error(R.drawable.diamond_no_picture)
-                            .config(Bitmap.Config.RGB_565).tag(mContext).into(vh.imgView);
-                }
-            }
+            String img_url = UrlManager.getDownloadImgUrl(attrs[0], attrs[1], attrs[2], "240");
+            Picasso.with(mContext).load(img_url).placeholder(R.drawable.diamond_no_picture).error(R.drawable.diamond_no_picture)
+                    .config(Bitmap.Config.RGB_565).tag(mContext).into(vh.imgView);
         }
 
         return view;
 
+    }
+
+    /**
+     * Reads the first entry of a comma-separated photo list, which holds three
+     * semicolon-separated parts. For "a;b;c,d;e;f" this gives a, b and c. Returns null if the list
+     * is empty or its first entry has any other part count.
+     */
+    private String[] parseFirstPhoto(String photoList) {
+        if (TextUtils.isEmpty(photoList)) {
+            return null;
+        }
+        String[] photos = photoList.split(",");
+        // A list made only of commas splits into an empty array.
+        if (photos.length == 0) {
+            return null;
+        }
+        String[] attrs = photos[0].split(";");
+        return attrs.length == 3 ? attrs : null;
     }
 
     protected abstract int getResourceLayoutId();
